The plug-in tests cover a banner's first life well, but not what happens after it. Unity destroys and re-shows banners as scenes change, and it retries ads that failed to load. Nothing pins down several things. Calls made before any banner exists or after one is destroyed should reach nothing and tell Unity nothing. A banner shown after a destroy should be the one that takes hide, pause and resume, and should report loaded again. A failed banner or interstitial should load on retry, and repeated interstitial requests should each load and show. Without such cases, a stale reference to a destroyed banner would go unnoticed.

The suite today tests one banner from show to destroy. It checks where the layout sits in the content view, its gravity, hide and unhide on the AdView, and one destroy. The destroy test shows that the next show reuses the layout and puts a new AdView in it. The threaded test shows that a second destroy finds no banner left. Almost everything else starts from a fresh plug-in and makes only a first show.

That leaves the paths Unity actually walks over a game's life untested. The plug-in probably keeps one reference to the current AdView. destroyBanner clears it, and showBanner fills it again. The risk is that the reference and the calls drift apart. Pause, resume or hide could still reach a destroyed AdView. They could miss the new one. Or destroy could leave something behind that makes the next show skip loading. None of the present assertions would notice any of these, because no test calls anything on a banner after it has been destroyed and replaced.

I want the added cases to rest only on behaviour the file already pins down or states. AdRequest answers an empty ad unit id with error 1 and loads any other id at once. AdView logs only pause, resume and destroy under "AdView". A destroy logs exactly "destroy". Destroy empties and hides the layout, and the next show makes it visible again with one new AdView. The interstitial answers opened, then loaded, because loading shows it at once. Each new expectation follows from these facts applied to a second round. I do not rely on guesses about plug-in internals.

The first gap is calls with no banner at all. The hide test already calls hideBanner(true) before any show and only expects no throw. I extend that to hideBanner(false) as well, and assert that UnityHost.messages() is still empty at that point. Hiding is a view operation and should never send anything to Unity. The pause-and-resume test likewise says, in its comment, that before a banner exists pause and resume reach nothing. Yet it only checks the final log. I put an assertion that UnityHost.log("AdView") is empty right after those early calls, so the comment is actually checked. I also add a case where destroyBanner runs twice before any show. It should log nothing under "AdView" and send no message. The gravity loop already relies on destroy being safe with no banner on its first round, so this only makes that explicit.

The second gap is calls after destroy. After show, destroy, pause and resume, the AdView log should still read just ["destroy"]. Today no test looks at that sequence, so a plug-in that kept pausing the dead view would log ["destroy", "pause", "resume"] and pass. The threaded test covers hide after destroy only in the sense that nothing throws. This new case covers pause and resume, and it runs on the test's own thread, so no looper idling is needed.

The third gap is that the replacement banner takes the calls. One case runs show, destroy, show, pause, resume, destroy. The log should then read ["destroy", "pause", "resume", "destroy"]. So the new AdView is the one that is paused and resumed, and the second destroy reaches it rather than finding nothing. A companion case does the same for hide. It hides the first banner, destroys it, shows a second, and then hides and unhides. The second view must go GONE and then VISIBLE, while the first view stays GONE. That shows the hide call no longer reaches the detached view. I do not assert the second banner's visibility before the hide. Whether a new banner inherits an earlier hide is not something the file states, and I do not want to pin an unstated choice.

The fourth gap is loading. The showBannerLaysOutTheBannerOnce test fixes one loaded message for two shows over a live banner. Nothing says what happens across a destroy. With show, destroy, show, the expected messages are now two copies of "AdMobManager.onAdLoadedBanner ". Under the present suite that sequence has no expectation at all. A plug-in that reused the old AdView without loading, or that dropped its listener on destroy, would pass everything. With the new case it would fail on the message count.

Retries after failure are the fifth gap. For the banner, an empty id followed by a real one cannot be tested without a destroy in between. The first show probably leaves an AdView in the layout, and a show over a present banner adds nothing. So the case runs showBanner("", 0), destroyBanner(), then showBanner("banner-id", 0). It expects one AdView in a visible layout, and the messages "AdMobManager.onAdFailedToLoadBanner 1" then "AdMobManager.onAdLoadedBanner ". I deliberately do not assert the AdView log there. Whether the failed banner counts as a live view that destroy logs depends on plug-in details I would only be guessing at.

For the interstitial there is no destroy step, so the retry is just two requests. requestInterstitalAd("") followed by requestInterstitalAd("interstitial-id") should give the failure with code 1, then opened, then loaded, in that order. A second case makes two good requests and expects opened, loaded, opened, loaded. Under the present lines only single requests are checked, so a plug-in that refused a second request after the first would go unnoticed.

The gravity loop gets a small sharpening rather than a new test. It already destroys before each show. After each round I also assert one child in the layout and a VISIBLE layout, since destroy hides and empties it and the next show must undo both. For align 6 this means that on the seventh round the layout holds exactly one AdView, is visible, and has RIGHT|BOTTOM gravity. Today only the gravity is checked. I add a short comment there so the two new assertions explain themselves.

I considered putting all of this into one long lifecycle test. Separate tests are better here. Each names one promise, and a failure points at that promise instead of at some step in a long script. The existing file is already written as one promise per test, most with a short comment, so I keep that style. Each test gets a comment saying what it pins, and assertions use List.of as elsewhere.

I also considered adding threaded variants of the new cases. The existing threaded test already covers calls from Unity's thread meeting the banner as they run. Showing a banner from another thread would depend on how the plug-in hands work to the main looper, which the file does not describe. So the new cases stay on the main thread.

Nothing in the plug-in changes, and no existing assertion is loosened. The header comment of the class stays true, since the new cases read the same "AdView" log and the same message list. The early assertions of an empty list compare List.of() against whatever list UnityHost returns, which works because list equality ignores the implementation. No new imports are needed: View, Gravity, AdView, List and the assertion methods are all already imported.

@@ -73,6 +73,20 @@
     public void bannerWithoutAdUnitFailsToLoad() {
         plugin.showBanner("", 0);
         assertEquals(List.of("AdMobManager.onAdFailedToLoadBanner 1"), UnityHost.messages());
+    }
+
+    @Test
+    public void failedBannerCanBeRetriedAfterDestroy() {
+        // A banner that failed to load is cleared by destroy like any other, and the next show with
+        // a real ad unit lays out one visible AdView that loads.
+        plugin.showBanner("", 0);
+        plugin.destroyBanner();
+        plugin.showBanner("banner-id", 0);
+        assertEquals(1, layout().getChildCount());
+        assertTrue(layout().getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, layout().getVisibility());
+        assertEquals(List.of("AdMobManager.onAdFailedToLoadBanner 1", "AdMobManager.onAdLoadedBanner "),
+                UnityHost.messages());
     }
 
     @Test
@@ -87,14 +101,19 @@
             plugin.destroyBanner();
             plugin.showBanner("banner-id", align);
             assertEquals(gravities[align], layout().getGravity());
+            // Each round's destroy leaves room for exactly one new, visible banner.
+            assertEquals(1, layout().getChildCount());
+            assertEquals(View.VISIBLE, layout().getVisibility());
         }
     }
 
     @Test
     public void hideBannerHidesAndShowsIt() {
-        // Hiding before any banner exists must not throw. Hiding then acts on the AdView itself,
-        // not on its layout.
-        plugin.hideBanner(true);
+        // Hiding or showing before any banner exists must not throw and sends nothing to Unity.
+        // Hiding then acts on the AdView itself, not on its layout.
+        plugin.hideBanner(true);
+        plugin.hideBanner(false);
+        assertEquals(List.of(), UnityHost.messages());
         plugin.showBanner("banner-id", 0);
         View banner = layout().getChildAt(0);
         plugin.hideBanner(true);
@@ -122,6 +141,42 @@
         assertEquals(children, content.getChildCount());
         assertNotSame(banner, layout.getChildAt(0));
         assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
+    public void destroyBeforeAnyBannerReachesNothing() {
+        // With no banner shown, destroy finds nothing to destroy and tells Unity nothing.
+        plugin.destroyBanner();
+        plugin.destroyBanner();
+        assertEquals(List.of(), UnityHost.log("AdView"));
+        assertEquals(List.of(), UnityHost.messages());
+    }
+
+    @Test
+    public void everyNewBannerReportsLoaded() {
+        // A banner shown after a destroy is a fresh load, so Unity hears loaded once per banner.
+        plugin.showBanner("banner-id", 0);
+        plugin.destroyBanner();
+        plugin.showBanner("banner-id", 0);
+        assertEquals(List.of("AdMobManager.onAdLoadedBanner ", "AdMobManager.onAdLoadedBanner "),
+                UnityHost.messages());
+    }
+
+    @Test
+    public void hideActsOnTheNewBannerAfterDestroy() {
+        // After a destroy and a new show, hiding reaches the new AdView and leaves the destroyed
+        // one as it was.
+        plugin.showBanner("banner-id", 0);
+        View first = layout().getChildAt(0);
+        plugin.hideBanner(true);
+        plugin.destroyBanner();
+        plugin.showBanner("banner-id", 0);
+        View second = layout().getChildAt(0);
+        plugin.hideBanner(true);
+        assertEquals(View.GONE, second.getVisibility());
+        plugin.hideBanner(false);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
     }
 
     @Test
@@ -147,10 +202,33 @@
         // Before a banner exists, pause and resume reach nothing; after it exists, they log one
         // entry each.
         plugin.resumeBanner();
+        assertEquals(List.of(), UnityHost.log("AdView"));
         plugin.showBanner("banner-id", 0);
         plugin.pauseBanner();
         plugin.resumeBanner();
         assertEquals(List.of("pause", "resume"), UnityHost.log("AdView"));
+    }
+
+    @Test
+    public void pauseAndResumeAfterDestroyReachNothing() {
+        // Once destroyed, the banner no longer gets pause or resume; the log holds only destroy.
+        plugin.showBanner("banner-id", 0);
+        plugin.destroyBanner();
+        plugin.pauseBanner();
+        plugin.resumeBanner();
+        assertEquals(List.of("destroy"), UnityHost.log("AdView"));
+    }
+
+    @Test
+    public void pauseAndResumeReachTheNewBannerAfterDestroy() {
+        // The banner shown after a destroy takes pause and resume, and the next destroy reaches it.
+        plugin.showBanner("banner-id", 0);
+        plugin.destroyBanner();
+        plugin.showBanner("banner-id", 0);
+        plugin.pauseBanner();
+        plugin.resumeBanner();
+        plugin.destroyBanner();
+        assertEquals(List.of("destroy", "pause", "resume", "destroy"), UnityHost.log("AdView"));
     }
 
     @Test
@@ -166,6 +244,26 @@
     public void interstitialWithoutAdUnitFailsToLoad() {
         plugin.requestInterstitalAd("");
         assertEquals(List.of("AdMobManager.onAdFailedToLoadInterstitial 1"), UnityHost.messages());
+    }
+
+    @Test
+    public void failedInterstitialCanBeRequestedAgain() {
+        // A failed request does not stop the next one from loading and showing.
+        plugin.requestInterstitalAd("");
+        plugin.requestInterstitalAd("interstitial-id");
+        assertEquals(List.of("AdMobManager.onAdFailedToLoadInterstitial 1",
+                "AdMobManager.onAdOpenedInterstitial ", "AdMobManager.onAdLoadedInterstitial "),
+                UnityHost.messages());
+    }
+
+    @Test
+    public void everyInterstitialRequestLoadsAndShows() {
+        // Each request is shown on its own load, so Unity hears opened and loaded once per request.
+        plugin.requestInterstitalAd("interstitial-id");
+        plugin.requestInterstitalAd("interstitial-id");
+        assertEquals(List.of("AdMobManager.onAdOpenedInterstitial ", "AdMobManager.onAdLoadedInterstitial ",
+                "AdMobManager.onAdOpenedInterstitial ", "AdMobManager.onAdLoadedInterstitial "),
+                UnityHost.messages());
     }
 
     @Test
